In Finder, changing only the capitalisation of a file's name inside its own folder, say from "report" to "Report", is refused because the file counts as a conflict with itself. Such a rename should go through, and the file must never be treated as a destination to be replaced by itself. Clashes with other siblings, and renames to the identical name, should still be refused.

When source and destination share a parent, the precondition walks the children of `srcParent` and throws as soon as one has a name matching `name` under `equalsIgnoreCase`. The source is normally one of those children, so it is compared with its own new name. The existing comment admits this: renaming "report" to "Report" in place fails. Changing capitalisation is an ordinary thing to do in Finder, and here no second file is in the way, so the refusal protects nothing.

The conflict rule itself is sound and I want to keep it case insensitive. Switching to `equals` would let "report" become "Report" while another file called "REPORT" sits beside it, which is exactly the clash the loop guards against. Skipping the source unconditionally would be too broad as well, because a rename from "report" to "report" would then pass where it is refused today. So the exemption has to be narrow: the child is the source, its name matches the requested one ignoring case, and the two spellings are not identical.

Relaxing the check alone could be dangerous. I don't know for certain how `dst` is looked up, but if that lookup ignores case, `dst` is probably the source itself for such a rename. `moveToExistingDestination` would then choose a replace helper, and replacing a file with itself risks purging or deleting the only copy. I therefore apply the same test to `dst` there, and when it holds I clear `dst` and hand over to `moveToEmptyDestination`, since nothing needs replacing. Clearing it matters because the local move probably expects no destination. If the lookup is case sensitive, this branch simply never fires. One small predicate serves both places, so the check and the move cannot disagree about what counts as a case-only rename.

Take a folder holding "report" and "notes". Asking for "Report" makes the present loop throw at "report"; under the new condition that child is exempt, "notes" does not match, and the loop finishes. Add a sibling "REPORT" and the same request still throws, because that child is not the source. Asking for "report" again also still throws, since the spelling has not changed. The exception and its text stay as they are in both refusals.

`MoveExplorer` extends this class and has its own precondition check, so the relaxed loop probably does not reach it. It probably does inherit the new branch for an existing destination, and would then run its own `moveToEmptyDestination`; that seems right for a file that is its own destination, but deserves a check. The approach also relies on asset equality meaning the same stored asset, and on the local database and the connector accepting a name that differs only in case, both still to be confirmed. Tests should pin the three cases above, plus one where `dst` equals the source, asserting for local and remote sources that the file is moved and never purged or deleted.

@@ -1,7 +1,7 @@
 /*
  * Move rules for Finder processes: local and linked sources move in the local database, others go
- * through the connector. When a destination exists, the kind of source and destination selects a
- * replace helper.
+ * through the connector. When a destination other than the source itself exists, the kind of source
+ * and destination selects a replace helper.
  */
 package com.adobe.drive.data.manager.call;
 
@@ -22,12 +22,13 @@
 	@Override
 	protected void checkProcessPreconditions() throws AdobeDriveException {
 		// When renaming within one folder, any sibling whose name matches ignoring case is
-		// rejected. This includes src itself, so renaming "report" to "Report" in place fails.
+		// rejected. Only src itself may match, and only if the letter case really changes, so
+		// renaming "report" to "Report" in place is allowed.
 		if (srcParent.equals(dstParent)) {
 			// case insensitive comparison
 			IAsset[] assets = AssetFactory.findChildren(srcParent);
 			for (IAsset asset : assets) {
-				if (asset.getName().equalsIgnoreCase(name)) {
+				if (asset.getName().equalsIgnoreCase(name) && !isCaseOnlyRename(asset)) {
 					throw PermissionDeniedException.precondition("isHidden(dst)");
 				}
 			}
@@ -49,12 +50,29 @@
 
 	@Override
 	protected void moveToExistingDestination(IProgressMonitor monitor) throws AdobeDriveException {
+		if (isCaseOnlyRename(dst)) {
+			// dst is src under its old spelling. Replacing it would destroy the source, so
+			// the destination is treated as empty.
+			dst = null;
+			moveToEmptyDestination(monitor);
+			return;
+		}
+
 		if (isLocal(src) || isLink(src)) {
 			replaceWithLocalSrc();
 		} else {
 			replaceWithRemoteSrc(monitor);
 		}
 
+	}
+
+	/**
+	 * Tells whether the given asset is src itself and the requested name differs from its current
+	 * name in letter case only. An identical name is not a case-only rename.
+	 */
+	private boolean isCaseOnlyRename(IAsset asset) {
+		String currentName = asset.getName();
+		return asset.equals(src) && currentName.equalsIgnoreCase(name) && !currentName.equals(name);
 	}
 
 	/**
